When the user declines the login consent dialog, the caller is never told. The cancel button only closes the dialog, so a login screen that opened it cannot tell "declined" apart from "still deciding", and cannot go back or reset its state. The back key does nothing at all, because the dialog is not cancelable, which leaves only the cancel button as a way out. Declining should be reported to the caller, and the back key should count as declining too. Existing callers that only care about agreeing must keep working unchanged.

The dialog's `Listener` has a single method, `onAgree()`. The ok button calls it only after checking that `checkBox.isSelected()` is true. The cancel button handler does two things: it dismisses `confirmLoginDialog` when it is showing, and it records a `button_click` event with `button_name` "不同意" through `EventTrackSdk`. It does not call the listener. The outcome of the dialog is therefore one-sided: the caller hears about agreement and hears nothing about refusal.

After `setCanceledOnTouchOutside(true)` and `setContentView`, the dialog is made non-cancelable with `setCancelable(false)`. On Android, a non-cancelable dialog ignores both the back key and outside touches, so `setCanceledOnTouchOutside(true)` has no visible effect here. Pressing back while the dialog is up does nothing. The user can only leave through "不同意" or "同意". That is probably deliberate, so the dialog cannot disappear without a decision being recorded. The side effect is a back key that feels dead.

I want two things. The caller should get a decline notification. The back key should be treated as an explicit decline, with the same dismiss-and-track behaviour the cancel button has. I do not want to make the dialog cancelable. `setCancelable(true)` would route back presses through `cancel()`, which the file never listens for. Outside taps would start dismissing the dialog silently as well, because `setCanceledOnTouchOutside(true)` is already set, and nothing would be tracked or reported for them. Keeping it non-cancelable and intercepting the back key with a `DialogInterface.OnKeyListener` keeps the user's choices explicit.

For the callback, I am adding `onDisagree()` to `Listener` as a `default` method with an empty body. Callers that implement `Listener` today, whether as anonymous classes or lambdas, keep compiling. The interface still has one abstract method, so it stays usable as a lambda target. A separate listener interface or an extra parameter on `show` would also work. Both would force every call site to choose between overloads, though, and the decline outcome belongs in the same contract as the agree outcome. The method needs a short comment saying it is optional and that the dialog has already been dismissed when it runs.

The cancel button and the back key now need identical behaviour: dismiss if showing, track the event, notify the listener. Copying the tracking block into the key listener would give a second copy of the same eight lines. I am moving the decline path into one private static helper, `decline(Dialog, Listener, String)`, which takes the button name for the tracking event. The cancel button's `onClick` shrinks to a single call with "不同意", so its tracked event stays exactly as it is today: same category, same button name, same page name. The agree path is untouched.

Order inside the helper matters. Dismissal comes first, as it does now. Tracking comes second. The listener call comes last, so a caller that navigates away or finishes its activity in `onDisagree()` does not race with the dialog still on screen. The listener is null-checked in the same way the ok handler checks it before `onAgree()`.

The key listener has to handle a few details. It returns `false` for any key other than `KEYCODE_BACK`, so other keys keep their normal handling. It consumes both the down and the up event for back. It acts only on `ACTION_UP` when the event is not canceled, which mirrors how the platform's own back handling fires once per press. Consuming the down event stops the framework from starting its own tracking for that key. The dialog is non-cancelable, so the framework would do nothing with the key anyway. Once the dialog is dismissed, its key listener no longer receives events, so a second back press cannot call `onDisagree()` twice. The `isShowing()` check in the helper only guards the dismissal; it does not stop the tracking or the `onDisagree()` call from running a second time.

Back presses are tracked as a `button_click` event with `button_name` "返回", not "不同意". Reusing "不同意" would mix two different user actions in analytics and inflate the cancel button's count. A separate value keeps existing reports for "不同意" meaning exactly what they mean today. It adds a new value rather than changing an existing one.

One thing to check afterwards: `DialogManager.createDialog` might install its own key listener. It probably does not, given that it takes only a context and extras. If it does, setting ours afterwards would replace it, so that is worth confirming.

Two examples show the difference. Today, the user taps "不同意": the dialog closes, one event with `button_name` "不同意" is recorded, and the caller's listener receives nothing. With the change, the dialog closes, the same event is recorded, and then `listener.onDisagree()` runs. Today, the user presses back: the dialog stays on screen and nothing is recorded. With the change, the dialog closes, one event with `button_name` "返回" is recorded, and `onDisagree()` runs. Tapping "同意" with the box unticked still shows "必须先同意以上协议才能继续" and keeps the dialog open, as before.

The two new imports are `android.content.DialogInterface` for the key listener and `android.view.KeyEvent` for the key codes and actions. Both are platform classes the file's other Android imports already sit beside.

A test should pin down the following. A back key up event dismisses the dialog, calls `onDisagree()` exactly once, and does not call `onAgree()`. A back key down event alone does nothing visible. A non-back key is not consumed. The cancel button still produces the "不同意" event and now also calls `onDisagree()`. A listener that overrides only `onAgree()` still compiles and works. A null listener does not crash on either decline path.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
 
     public interface Listener{
         public void onAgree();
+
+        /**
+         * Called when the user declines, either with the cancel button or the back key.
+         * Optional to implement; the dialog has already been dismissed when this runs.
+         */
+        public default void onDisagree() {
+        }
     }
 
     public static void show(Context context, Map<String,Object> extras, Listener listener) {
@@ -32,6 +41,18 @@
         confirmLoginDialog.setCanceledOnTouchOutside(true);
         confirmLoginDialog.setContentView(rootView);
         confirmLoginDialog.setCancelable(false);
+        confirmLoginDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    decline(confirmLoginDialog, listener, "返回");
+
+                return true;
+            }
+        });
 
         WindowManager.LayoutParams lp = confirmLoginDialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -69,18 +90,7 @@
         cancelButton.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (confirmLoginDialog != null && confirmLoginDialog.isShowing())
-                    confirmLoginDialog.dismiss();
-
-                if (EventTrackSdk.getInstance().isInitialized())
-                {
-                    Map<String, Object> properties = new HashMap<>();
-                    properties.put("category", "button_click");
-                    properties.put("button_name", "不同意");
-                    properties.put("page_name", ConfirmLoginDialog.class.getCanonicalName());
-                    EventTrackSdk.getInstance().trackEvent(properties);
-                }
+                decline(confirmLoginDialog, listener, "不同意");
             }
         }));
 
@@ -111,4 +121,22 @@
             }
         }));
     }
+
+    private static void decline(Dialog dialog, Listener listener, String buttonName) {
+
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        if (EventTrackSdk.getInstance().isInitialized())
+        {
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("category", "button_click");
+            properties.put("button_name", buttonName);
+            properties.put("page_name", ConfirmLoginDialog.class.getCanonicalName());
+            EventTrackSdk.getInstance().trackEvent(properties);
+        }
+
+        if (listener != null)
+            listener.onDisagree();
+    }
 }
